Invoking DefaultLocalProvider with an id it does not define currently reports that LocalGraphicsContext is missing, which points whoever reads the failure at the wrong problem. An undefined id should fail with a message that says the id is unknown and gives its number. Ids 0 to 29 must keep giving what they give today.

The invoke function is also hard to check. Fourteen near-identical missing-local cases are split around unrelated values, and the main-thread dispatcher setup sits in the middle. Please restructure it so that the id-to-local pairing can be read in one place and invoke stays short.

The class is a zero-argument function whose result depends only on id. The when in invoke does three different jobs: it returns plain values such as Unit or a UUID, it builds the dispatcher context for id 10, and for fourteen ids it passes a composition local's name to noLocalProvidedFor. All three share one branch list, so the function is long and its last branch carries more meaning than it should.

The actual fault is in that last branch. LocalGraphicsContext belongs to id 29, but no branch is labelled 29. It is reached through else, so every id without a case of its own gets the same treatment. The comment above LOCAL_GRAPHICS_CONTEXT says as much: id 29, and any id that matches no listed case, reaches the else branch. That is documented, but it is not a helpful result for a wrong id.

Take id 30. The constructor accepts any Int, so DefaultLocalProvider(0, 30) is created without complaint. Invoking it today calls noLocalProvidedFor("LocalGraphicsContext"), and the reader of that failure would go looking for a composition that does not provide a graphics context. With the new code, id 30 matches no value case, the name lookup returns null, and error raises an IllegalStateException with the text "DefaultLocalProvider has no value for id 30". An id of -1 takes the same route and its message ends in -1.

Now take id 29. Today it falls into else and passes "LocalGraphicsContext" to noLocalProvidedFor. Afterwards it still enters else, but the lookup has an explicit 29 case that returns "LocalGraphicsContext", and the same call follows with the same argument. Id 22 likewise passes "LocalClipboard" before and after. For a defined id, the only difference is the route by which the name reaches the call.

The smallest repair would be to label the last branch 29 and add an else that fails. That cures the misleading message, but it leaves the missing-local cases split into ids 2 to 6, 20 to 23 and 25 to 29, with other values between the groups. Each of those lines repeats the same call and differs only in a string. Since the fault comes from one of these pairings being implied rather than written down, I prefer to put all fourteen pairings side by side, where a gap or a wrong name is easy to spot.

I considered giving each instance its local's name through another constructor, so that the name sits next to the shared field. The existing constructor takes arity and id, and other code may probably call it directly, so it would still need a way to find the name from the id. That would leave two sources for one fact. A private function, missingLocalName, that maps id to a nullable String keeps a single source and works for every instance however it is created.

A map in the companion would also do, but a when over integer constants needs no additional object and no thought about the order in which companion fields are initialized. It also matches the way invoke already selects by id. The null result has one clear meaning: this id does not stand for a composition local. The else branch of invoke is then the only place that decides what null implies, and there it means that the id is undefined, because every id with a value has been handled before that point.

The failure stays at invocation time. Checking id in the constructor would report the mistake earlier, but it would also make construction throw where it succeeds today, and code that creates an instance without ever invoking it would start to fail. I would rather keep that change out. The class comment should say that such an id can be constructed and that invoke is what fails, since the constructor signature does not reveal it.

For the exception I use error, which throws IllegalStateException. noLocalProvidedFor probably reports its failure with the same type, so a handler around it is unlikely to notice a difference in kind, only a different message. The message gives the class and the number, which is what someone needs to find the bad construction. No defined id can reach that message, because the fourteen ids that come through else all have a name.

The dispatcher setup is the other reason why invoke is hard to scan. Id 10 has to check the current looper, possibly block on Dispatchers.Main, create an async handler, and join the dispatcher with its frame clock. I move this into createMainDispatcherContext with its statements and comments in the same order. On the main thread it still calls Choreographer.getInstance() directly, and off it the calling thread still waits in runBlocking. It still builds a new dispatcher on each call. The function declares CoroutineContext as its return type, which needs one import from the standard library.

Some comments have to follow the code. The one on LOCAL_GRAPHICS_CONTEXT becomes false, because an unlisted id no longer shares that result, so it should now state that 29 is the last defined id. The file header should mention that any other id fails. Inside invoke, a short note where ids 2 to 6 used to be tells a reader why the numbers jump from 1 to 7 and where those ids are handled. The remark about ids 11 to 13 and the null ids stays correct as it is.

Other code keeps a DefaultLocalProvider in a static field and passes a shared instance to the ModuleRegistry3 constructor, so the class type, its constructor and the companion fields all have to stay as they are. Both new functions are private and add nothing to the public surface. A future id has to be added either as a value case in invoke or as a name in missingLocalName. If someone adds a shared field and forgets both, the first invocation says so by number instead of blaming LocalGraphicsContext.

A test should invoke an instance with id 30 and one with id -1, and check that each message contains its own number and does not mention LocalGraphicsContext. It should also invoke the fourteen missing-local ids and check that each failure names the expected local, with 29 as the case most worth pinning, since it is the one that moves from an implied match to an explicit one. For id 10, a check on a device or emulator from both the main thread and a background thread would confirm that the moved setup still returns a context with a frame clock. That last test needs a running main looper, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * shared instance per id in the companion. The suppression lets the file call internal Compose
  * members such as noLocalProvidedFor and the LayoutNode constructor. Ids 0 to 29 are used: some
  * build fresh objects on every call, some return constants, and the rest hand a composition
- * local's name to noLocalProvidedFor.
+ * local's name to noLocalProvidedFor. Any other id fails with a message that gives the id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.noLocalProvidedFor
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,7 @@
 
 /**
  * Arity is passed through to Lambda, and every companion instance uses 0 to match () -> Any?. Only
- * id changes the result.
+ * id changes the result. An id outside 0 to 29 can be constructed, but invoke fails for it.
  */
 class DefaultLocalProvider(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), () -> Any? {
 
@@ -36,31 +37,12 @@
             // Returns the text form, while ids 7 and 9 return UUID objects. Each call creates a
             // new random value.
             1 -> UUID.randomUUID().toString()
-            2 -> noLocalProvidedFor("LocalConfiguration")
-            3 -> noLocalProvidedFor("LocalContext")
-            4 -> noLocalProvidedFor("LocalImageVectorCache")
-            5 -> noLocalProvidedFor("LocalResourceIdCache")
-            6 -> noLocalProvidedFor("LocalView")
+            // Ids 2 to 6, 20 to 23 and 25 to 29 stand for composition locals. The else branch
+            // handles them with the names from missingLocalName.
             7 -> UUID.randomUUID()
             8 -> "DEFAULT_TEST_TAG"
             9 -> UUID.randomUUID()
-            10 -> {
-                // The Choreographer has to be taken on the main thread
-                val choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Choreographer.getInstance()
-                } else {
-                    // Off the main thread, runBlocking holds the calling thread until the main
-                    // looper runs the block.
-                    runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
-                }
-                // An async handler's messages are not held back by synchronization barriers on the
-                // main looper.
-                val handler = Handler.createAsync(Looper.getMainLooper())
-                val dispatcher = AndroidUiDispatcher(choreographer, handler)
-                // The result is a CoroutineContext that joins the dispatcher with its own frame
-                // clock, so coroutines started in it can read frames from that clock.
-                dispatcher.plus(dispatcher.frameClock)
-            }
+            10 -> createMainDispatcherContext()
             // Ids 11 to 13 all return Unit, and ids 14, 18 and 19 all return null, even though
             // they are separate instances.
             11 -> Unit
@@ -79,17 +61,59 @@
             17 -> LayoutNode(2)
             18 -> null
             19 -> null
-            20 -> noLocalProvidedFor("LocalAutofillManager")
-            21 -> noLocalProvidedFor("LocalAutofillTree")
-            22 -> noLocalProvidedFor("LocalClipboard")
-            23 -> noLocalProvidedFor("LocalClipboardManager")
             24 -> true
-            25 -> noLocalProvidedFor("LocalDensity")
-            26 -> noLocalProvidedFor("LocalFocusManager")
-            27 -> noLocalProvidedFor("LocalFontFamilyResolver")
-            28 -> noLocalProvidedFor("LocalFontLoader")
-            else -> noLocalProvidedFor("LocalGraphicsContext")
+            else -> {
+                val localName = missingLocalName()
+                    ?: error("DefaultLocalProvider has no value for id $id")
+                noLocalProvidedFor(localName)
+            }
         }
+    }
+
+    /**
+     * Returns the name of the composition local that id stands for, or null if id does not stand
+     * for one. invoke passes the name to noLocalProvidedFor.
+     */
+    private fun missingLocalName(): String? {
+        return when (id) {
+            2 -> "LocalConfiguration"
+            3 -> "LocalContext"
+            4 -> "LocalImageVectorCache"
+            5 -> "LocalResourceIdCache"
+            6 -> "LocalView"
+            20 -> "LocalAutofillManager"
+            21 -> "LocalAutofillTree"
+            22 -> "LocalClipboard"
+            23 -> "LocalClipboardManager"
+            25 -> "LocalDensity"
+            26 -> "LocalFocusManager"
+            27 -> "LocalFontFamilyResolver"
+            28 -> "LocalFontLoader"
+            29 -> "LocalGraphicsContext"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the result for id 10. Each call creates a new dispatcher for the main looper, and a
+     * call from another thread waits for the main thread.
+     */
+    private fun createMainDispatcherContext(): CoroutineContext {
+        // The Choreographer has to be taken on the main thread
+        val choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
+            Choreographer.getInstance()
+        } else {
+            // Off the main thread, runBlocking holds the calling thread until the main
+            // looper runs the block.
+            runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
+        }
+        // An async handler's messages are not held back by synchronization barriers on the
+        // main looper.
+        val handler = Handler.createAsync(Looper.getMainLooper())
+        val dispatcher = AndroidUiDispatcher(choreographer, handler)
+        // The result is a CoroutineContext that joins the dispatcher with its own frame
+        // clock, so coroutines started in it can read frames from that clock.
+        return dispatcher.plus(dispatcher.frameClock)
     }
 
     /**
@@ -126,7 +150,7 @@
         @JvmField val LOCAL_FONT_FAMILY_RESOLVER = DefaultLocalProvider(0, 27)
         @JvmField val LOCAL_FONT_LOADER = DefaultLocalProvider(0, 28)
         /**
-         * Id 29, and any id that matches no listed case, reaches the else branch.
+         * Id 29 is the last defined id. invoke fails for any id above it or below 0.
          */
         @JvmField val LOCAL_GRAPHICS_CONTEXT = DefaultLocalProvider(0, 29)
     }
